The password confirm screen can send a reset for a new password that never passed its checks. A submit click stores both entries before checking them, so a rejected submit, such as an empty or mismatched confirmation, leaves the unchecked value in place. The other send path, initData, then sends it, or sends null if nobody has submitted yet. A reset also goes out with a null old password when the intent lacks one. Only a new password that passed every check on the latest submit should ever be sent, from either path. With no old password, the user should be told and nothing sent.

Today the submit branch of onClick writes the text of both fields straight into the fields newPassword and newPasswordConfirm, and only then runs the three checks. An empty new password, an empty confirmation and a mismatch each raise their own alert, and only the first failure is alerted. The checks protect the request sent from that same click. They do not protect the stored state, and that state outlives the click.

The state matters because initData is a second way to send. It builds a ResetPasswordNetHelper from whatever oldPassword and newPassword hold at that moment. Its own comment admits that newPassword is null until a submit click has stored one. After a rejected click, it holds the rejected text. initData is public and its parameter type does not fit this screen, so it is probably reached from shared network or retry plumbing rather than from this class. Either way, it can put a password on the wire that the user never confirmed.

Take an example. The user types "abc" in the first field and leaves the second empty. Today the click stores newPassword = "abc" and newPasswordConfirm = "", shows "请确认新密码", and sends nothing. If initData then runs, it sends a reset with "abc", a password typed once and never confirmed. If initData runs before any click, it sends null as the new password. A worse case is a mismatch like "abc" and "abd". The click alerts "两次输入不一致，请重新输入", yet initData later sends "abc" as though it had been accepted.

The old password has a similar gap. process reads it from the "Password" extra. The field comment says it is null when the extra is missing and that it is sent as is. A reset whose old password is null cannot pass a check of the old password, which the field's trailing comment says is its purpose. So sending it only costs a round trip and gives the user an unhelpful failure.

The fix I want is one rule: newPassword holds a value only while the latest submit has passed every check, and it is the only new password that is ever sent. Both send paths go through one private method. That method refuses to send while oldPassword is null, and in that case it alerts the user to go back and enter the old password again. With that in place, initData only resends when newPassword is non-null, and otherwise does nothing.

For onClick, the cleanest shape reads both entries into locals and clears newPassword first. It then asks a small private method for the first failing alert, or null when all checks pass. Only on a pass does it copy the local into newPassword and send. Clearing up front is deliberate. Suppose a submit passed, the request failed, and the user then edits the fields into a rejected state. Without the clear, a later initData would send the older accepted password, which no longer matches what the screen shows. Clearing ties the stored value to the latest submit and nothing earlier.

I also considered keeping the if/else-if chain inline and only moving the assignment into the final else. That fixes the unchecked value but leaves the stale accepted value in place, and it keeps the check logic tangled with the state changes. Pulling the checks into a method that returns the message keeps the order, the three texts and the exact, case-sensitive equals comparison unchanged. It also gives a test one pure function to pin down. The newPasswordConfirm field becomes pointless once the confirmation is only compared and never kept, so it goes. It is private, so nothing outside depends on it.

For the old-password guard, I test only for null, because null is what the field comment promises for a missing extra. I do not run the new-password emptiness helper on it. That helper is not defined in this class, and whether it accepts null still has to be checked. An empty old password coming from the previous step is that step's business, and I leave it alone.

What stays the same: the successful path of a valid submit still builds the same ResetPasswordNetHelper with the same arguments. setPasswordSuccess still sets 1001 and finishes, so ResetPasswordActivity still closes on success. ResetPasswordNetHelper still calls setPasswordSuccess on this activity, and nothing about that method changes. The three alert texts are shown under the same conditions and in the same order.

Here are the two examples again under the new lines. First, "abc" with an empty confirmation. The click clears newPassword, the check returns "请确认新密码", the alert shows, and newPassword stays null. A later initData returns without sending. Second, "abc" and "abc" when the intent carried no "Password" extra. The checks pass and newPassword becomes "abc". The send method sees oldPassword null, shows "未获取到原密码，请返回重新输入", and starts no network request. Today this second case sends a reset with a null old password.

There are a few edge cases. If a submit passes and the request fails, newPassword keeps "abc", so initData can still resend that confirmed value, which is the purpose of a resend. With a missing old password, every attempt alerts and none sends, so the user has to go back. That is right, because this screen cannot recover the old password. A rejected click after a passed one clears the old value, as described above. Whitespace-only entries behave as they did, whatever the emptiness helper makes of them, since I do not change that check.

The comments have to follow the code. The header comment says each request reads the fields as they stand when the helper is created. It should now say that only a checked password is kept and sent, and that nothing goes out without an old password. The oldPassword field comment says null is sent as is, which becomes false. The initData comment about newPassword staying null until a click stored one also needs rewording. The comment describing the check order moves onto the new check method.

A test should pin the check method's results for the empty, empty-confirmation, mismatch and case-only mismatch inputs, and null for equal non-empty entries. It should also show that after a rejected submit, or before any submit, initData starts no request. It should show that a missing "Password" extra leads to the alert and no request. And it should show that a valid submit with an old password still sends exactly the old and new values.

@@ -2,8 +2,9 @@
  * Second step of the password change: reads the old password passed as the "Password" extra,
  * checks two entries of the new password, and sends the old and new passwords through
  * ResetPasswordNetHelper. On success, setPasswordSuccess sets result code 1001 and finishes, which
- * lets ResetPasswordActivity close too. Each request reads oldPassword and newPassword as they
- * stand when the helper is created.
+ * lets ResetPasswordActivity close too. Only a new password that passed every check on the latest
+ * submit is kept and sent, from the submit button and from initData alike; nothing is sent while
+ * the old password is missing or no submit has passed the checks.
  */
 package com.ralrino.android;
 
@@ -27,11 +28,14 @@
 	private EditText newPasswordTxt;
 	private EditText newPasswordConfirmTxt;
 	/**
-	 * Null if the intent carries no "Password" extra; it is sent as is alongside the new password.
+	 * Null if the intent carries no "Password" extra; no reset is sent while it is null.
 	 */
 	private String oldPassword;  // for check old password
+	/**
+	 * The new password from the latest submit that passed every check, or null if the latest
+	 * submit was rejected or none has been made yet. Only this value is ever sent.
+	 */
 	private String newPassword;
-	private String newPasswordConfirm;
 	
 	private void initTitle() {
 		title = (TextView) findByIdParentView(R.id.txt);
@@ -75,6 +79,19 @@
 	}
 
 
+	/**
+	 * Sends the old password and the checked new password. If the old password never arrived
+	 * with the intent, the user is told to go back and nothing is sent.
+	 */
+	private void sendReset() {
+		if(oldPassword == null){
+			showSimpleAlertDialog("未获取到原密码，请返回重新输入");
+			return;
+		}
+		startNetWork(new ResetPasswordNetHelper(this, oldPassword, newPassword));
+	}
+
+
 	@Override
 	public void onNetWorkClick(View v, int flage) {
 		
@@ -89,9 +106,12 @@
 
 
 	public void initData(ResultBean<SearchInfoBean> data) {
-		// Sends a reset with the current oldPassword and newPassword fields; newPassword stays
-		// null until a submit click has stored one.
-		startNetWork(new ResetPasswordNetHelper(this, oldPassword, newPassword));
+		// Resends the reset only for a new password that passed the checks on the latest submit;
+		// before any submit, or after a rejected one, nothing is sent.
+		if(newPassword == null){
+			return;
+		}
+		sendReset();
 	}
 
 
@@ -100,23 +120,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetpwd_confirm_sub_btn:
-			newPassword = newPasswordTxt.getText().toString();
-			newPasswordConfirm = newPasswordConfirmTxt.getText().toString();
-			// The checks run in order and only the first failure is alerted: an empty new
-			// password, then an empty confirmation, then a mismatch. For example, "abc" and "abd"
-			// pass the first two and reach the third alert; the comparison is exact and case
-			// sensitive.
-			if(Utils.isEmpty(newPassword)){
-				showSimpleAlertDialog("请先输入新密码");
-			}else if(Utils.isEmpty(newPasswordConfirm)){
-				showSimpleAlertDialog("请确认新密码");
-			}else if(!newPassword.equals(newPasswordConfirm)){
-				showSimpleAlertDialog("两次输入不一致，请重新输入");
+			String input = newPasswordTxt.getText().toString();
+			String inputConfirm = newPasswordConfirmTxt.getText().toString();
+			// A rejected submit drops any password kept from an earlier one, so that nothing
+			// stale or unchecked is sent later.
+			newPassword = null;
+			String error = checkNewPassword(input, inputConfirm);
+			if(error != null){
+				showSimpleAlertDialog(error);
 			}else{
-				startNetWork(new ResetPasswordNetHelper(this, oldPassword, newPassword));
+				newPassword = input;
+				sendReset();
 			}
 			break;
 		}
+	}
+
+
+
+	/**
+	 * Returns the alert for the first failed check, or null if both entries pass. The checks run
+	 * in order: an empty new password, then an empty confirmation, then a mismatch. For example,
+	 * "abc" and "abd" pass the first two and get the third alert; the comparison is exact and
+	 * case sensitive.
+	 */
+	private String checkNewPassword(String password, String confirm) {
+		if(Utils.isEmpty(password)){
+			return "请先输入新密码";
+		}
+		if(Utils.isEmpty(confirm)){
+			return "请确认新密码";
+		}
+		if(!password.equals(confirm)){
+			return "两次输入不一致，请重新输入";
+		}
+		return null;
 	}
 
 
